The on/off settings in AppSettings (the four image flags, disable_ordering, hide_offer_price, custom_rule_enabled, show_outstandings and kyc_approval_req) can only be read when they arrive as a number. If one comes as true or false, or as an empty string, Gson throws and none of the settings can be used, although every one of them has a default. These switches should accept true and false, bare or quoted, as 1 and 0, and an empty or blank string should leave the default in place. Numeric values, genuine rubbish, written JSON and the getters should behave as they do today.

The nine switches concerned are plain int fields with a SerializedName and a default: 1 for catalogueImages, searchImages, categoryImages and prodDescImage, and 0 for disableOrdering, hideOfferPrice, customRuleEnabled, showOutStanding and kycApprovalRequired. With nothing else on the field, Gson uses its stock integer handling. That takes a whole JSON number or a quoted whole number, lets a null leave the default in place, and throws on anything else.

That is a poor fit for values that are really yes/no. True and false are the natural JSON spelling of a switch, and an empty string is a common way to say that nothing has been set. Both are perfectly understandable here, yet both end in a JsonSyntaxException. The exception does not stay with the one field either: it aborts the read of the whole object. LoginResponse holds an AppSettings field that it initialises with a new AppSettings, so when the settings arrive nested in a login reply, the whole reply probably fails with them.

Take catalogue_images with the value true. Today the integer read finds a boolean token, raises an IllegalStateException, and Gson turns that into a JsonSyntaxException, so no AppSettings comes back at all. With the new reading the boolean token is recognised, the adapter returns 1, and catalogueImages holds 1, just as if the number had been sent. The value false gives 0 in the same way, which matters for the image flags because their default is the opposite.

Take disable_ordering with an empty string. Today the text fails to parse as a number and the read is aborted by a syntax error. With the new reading the adapter returns null. Gson does not assign null to a primitive field, so disableOrdering keeps the 0 it was constructed with. The same empty string on search_images leaves 1. This is the rule the class comment already states for an absent key, and I extend it to a value that is present but says nothing.

I did consider reading an empty string as off. For the five switches that default to 0 the result would be identical, but for the four image flags it would silently hide pictures on the strength of a value that carries no information. Falling back to each field's own default is the safer reading, and it keeps the defaults in one place, on the fields, instead of repeating them in the parsing code.

The obvious alternative is to change the fields to boolean. That would break the opposite case, because Gson's boolean handling does not accept the number 1, and it would lose raw values such as 2 that an int field carries today. It would also change what gets written when the object is serialised. Keeping int fields and widening only what can be read avoids all of that.

Another route is an adapter registered on the Gson instance for every int. That would reach far beyond these settings, and it would depend on each place that builds a Gson remembering to register it. A JsonAdapter annotation on the field travels with the class, and it shows at a glance which settings are treated as switches. A small nested TypeAdapter called SwitchAdapter is enough, and nothing outside this class has to know about it.

I apply it only to the switches. The neighbours maxShippingAddress, skinType, sortCategory and catalogueView stay on the stock integer handling. The first is a limit, so turning true into a limit of 1 would be a wrong answer given with confidence, and a skin type looks like a choice among several values. For catalogue_view and category_sort I am less sure what the permitted values are, so I would sooner leave them strict than guess a meaning for true.

Numbers have to come out exactly as before. A number token still goes through nextInt, so 1 gives 1 and 2 gives 2. Quoted text needs more care, because I have to consume the string to look at it and can no longer hand it to nextInt. I therefore parse it as a double and accept it only if it converts to an int without loss. A double holds every int exactly, so "1" gives 1 and "1.0" gives 1, while "1.5" is still refused, as it is today.

Rubbish should stay an error. Text such as "maybe" fails in parseDouble with a NumberFormatException, which the adapter wraps in a JsonSyntaxException, so callers that already catch Gson's parse exception see the same type. The message for a fractional quoted number may be worded differently, and I accept that. An array or object falls through to nextInt and is rejected there with the IllegalStateException that Gson converts as it does now. Swallowing these cases would hide a real mismatch with the server.

There is one Java trap in the adapter. Choosing between an Integer-returning helper and nextInt in a single conditional expression would unbox the helper's result, and a null for empty text would become a NullPointerException. Two separate return statements avoid that. An explicit JSON null is consumed and returned as null, so it keeps the default just as Gson's own treatment of primitives does. Writing passes the Integer straight to the JsonWriter, so the output remains a plain number and anything saved from this object keeps its format.

Two things about the build still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, which is probably met but worth confirming. Gson also creates the adapter by reflection, so if the release build shrinks code, its rules must keep the adapter's constructor. The class comment should mention the wider input too, since a reader would otherwise assume that only numbers are accepted.

A test should parse small JSON objects with a plain Gson. It should pin true and false on an image flag and on a flag that defaults to 0, the quoted forms in mixed case, and empty and blank text leaving 1 and 0 respectively. It should also pin 1, "1", 2 and null as they behave now, and expect a JsonSyntaxException for "maybe", "1.5" and an array. A last case should serialise an object that was read from true and check that the switch is written as 1.

@@ -4,12 +4,22 @@
  * because Gson builds the object through its no-argument constructor before it fills fields. The
  * image flags default to 1, max_ship_to defaults to GlobalState.maxRetries, and the rest default
  * to 0. Most getters return the raw int, and LoginResponse compares that value with 1.
+ * The on/off settings are read through SwitchAdapter, so true and false are taken as 1 and 0, and
+ * empty text leaves the default in place. The other settings accept whole numbers only.
  */
 package in.soltazo.dealer_connect.rest.response.login;
 
 import app.util3.GlobalState;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppSettings {
 
@@ -21,21 +31,27 @@
     private int id;
 
     @SerializedName("catalogue_images")
+    @JsonAdapter(SwitchAdapter.class)
     private int catalogueImages = 1;
 
     @SerializedName("search_images")
+    @JsonAdapter(SwitchAdapter.class)
     private int searchImages = 1;
 
     @SerializedName("category_images")
+    @JsonAdapter(SwitchAdapter.class)
     private int categoryImages = 1;
 
     @SerializedName("prod_desc_image")
+    @JsonAdapter(SwitchAdapter.class)
     private int prodDescImage = 1;
 
     @SerializedName("disable_ordering")
+    @JsonAdapter(SwitchAdapter.class)
     private int disableOrdering = 0;
 
     @SerializedName("hide_offer_price")
+    @JsonAdapter(SwitchAdapter.class)
     private int hideOfferPrice = 0;
 
     @SerializedName("catalogue_skin_type")
@@ -45,18 +61,21 @@
     private int maxShippingAddress = GlobalState.maxRetries;
 
     @SerializedName("custom_rule_enabled")
+    @JsonAdapter(SwitchAdapter.class)
     private int customRuleEnabled = 0;
 
     @SerializedName("category_sort")
     private int sortCategory = 0;
 
     @SerializedName("show_outstandings")
+    @JsonAdapter(SwitchAdapter.class)
     private int showOutStanding = 0;
 
     @SerializedName("catalogue_view")
     private int catalogueView = 0;
 
     @SerializedName("kyc_approval_req")
+    @JsonAdapter(SwitchAdapter.class)
     private int kycApprovalRequired = 0;
 
     public int getCatalogueImages() {
@@ -127,4 +146,58 @@
     public int getSortCategory() {
         return sortCategory;
     }
+
+    /**
+     * Reads an on/off setting into its int field. Besides whole numbers it takes true and false,
+     * bare or quoted, as 1 and 0. For null and blank text it returns null, which Gson does not
+     * assign to a primitive field, so the default of the field stays.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers may have a zero fraction, as in "1.0", but must fit an int exactly.
+         */
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
 }
